Font settings offer no way to get the same fonts at another text size. The three sizes are fixed at construction, so a screen that wants larger text, or a cramped one that must keep text under some limit, has to rebuild the whole object by hand from five positional arguments, four of them plain ints that are easy to swap. Let callers derive settings enlarged or reduced by a factor, and settings held under a maximum size with the sizes kept in proportion. The bold flag and font resource should carry over, existing settings must stay untouched, and nonsensical factors or limits should be refused.

The class is an immutable holder: a bold flag, a font resource id and three sizes, all assigned once in the constructor. That suits a theme that is handed around and parcelled, but it means the sizes can only be what somebody typed in. There is no operation on them at all. A caller who wants the same fonts a little bigger has to read every field and call the constructor again, and that constructor takes a boolean followed by four ints. Swapping subtitleSize and titleSize there compiles without complaint, and with the default theme, where both are 18, nobody would even notice until a theme with different sizes came along.

The need is a natural one for this type. CameraFragment passes titleSize straight to setTextSize for both a text view and a button, so the number in the settings is what ends up on the screen, in scaled pixels. A button with little room or a layout meant for reading at a distance wants a different number, and the sensible place to work it out is next to the sizes themselves, where the three can be kept consistent with one another.

I want two operations. scaledBy takes a factor and multiplies all three sizes. cappedAt takes a limit and, if the largest size exceeds it, shrinks all three by the same ratio. The second could be left to callers, but they would have to find the largest size and compute the ratio themselves, which is the sort of arithmetic that ends up written slightly differently in each screen. Clamping each size separately to the limit would be simpler, yet it flattens the hierarchy: a title of 30 and a body of 20 capped at 16 would both become 16. Shrinking in proportion gives 16 and 11, so the title still reads as a title.

Making the size fields mutable is the other obvious route, and I reject it. The settings are public final fields on an object that a theme holds and probably shares between screens, so one screen adjusting its text would alter the others, and the hash of the object would shift underneath anything that relies on it. Returning a new FontSettings keeps the present guarantee, and the constructor call with its awkward argument order then lives in one place inside the class.

With the default values, (true, 0, 18, 18, 16), today the only sizes obtainable are 18, 18 and 16. Scaling by 1.25 gives 22.5, 22.5 and 20 before rounding, and Math.round takes halves upwards, so the result is 23, 23 and 20 with bold still on and the resource still 0. Capping the same settings at 12 finds 18 as the largest, uses the ratio 12/18, and gives 12, 12 and 11, since 16 times two thirds is about 10.67. Capping at 20 changes nothing, and I return the same object in that case because it is immutable and there is nothing to copy.

Rounding needs a floor. A tiny factor such as 0.01 turns 18 into 0.18, which rounds to 0, and text of size zero simply disappears. A positive size therefore never drops below 1. The constructor does not check its sizes, so zero or negative values can already be present in an object. I leave those exactly as they are when scaling, because raising a zero to 1 would invent a size that the theme never asked for, and refusing them would make an existing object suddenly unusable here.

The arguments do need checks. A factor of zero, a negative one, NaN or infinity has no meaning as a text scale, and Math.round would quietly turn NaN into 0 rather than fail. I write the comparison as the negation of factor > 0 so that NaN falls into the refused case, and test infinity separately. The limit must be at least 1, the same value as the floor, because otherwise the floor could push a size back above a limit the caller had set. Both cases throw IllegalArgumentException with the offending value in the message.

Nothing about the stored form has to move. A derived object is an ordinary FontSettings with the same five values, so writeToParcel writes it in the same order as any other, and the constructor keeps its signature for InternalTheme and the code that rebuilds settings from a parcel. The comment at the top of the file and the constructor's comment should mention the derived settings, so that a reader who wants other sizes finds them before reaching for the constructor.

Tests should pin the 1.25 and cap-at-12 results above, the untouched source object, and the same instance coming back when the cap is already met. They should also cover the floor at factor 0.01, a zero size staying zero, and the refusal of 0, a negative factor, NaN, infinity and a limit of 0. A round trip of a scaled object through a parcel is worth one more case, since equality by value makes it a single assertion.

@@ -3,6 +3,9 @@
  * and compared by value. The parcel holds five ints: fontRes, bold as 1 or 0, subtitleSize,
  * titleSize, bodySize. The flag sits second in the parcel although the constructor takes it first,
  * and CREATOR undoes that swap when it rebuilds the object.
+ *
+ * scaledBy and cappedAt derive settings with other sizes; they never alter the object they are
+ * called on.
  */
 package app.theme;
 
@@ -29,6 +32,8 @@
             return new FontSettings[size];
         }
     };
+    // Scaling never takes a positive size below this, as text of size 0 would vanish.
+    private static final int MIN_SCALED_SIZE = 1;
     public final int bodySize;
     public final boolean bold;
     public final int fontRes;
@@ -37,7 +42,8 @@
 
     /**
      * The parameter order differs from the parcel order. InternalTheme's default, (true, 0, 18,
-     * 18, 16), gives bold on, no font resource, subtitle 18, title 18 and body 16.
+     * 18, 16), gives bold on, no font resource, subtitle 18, title 18 and body 16. To get existing
+     * settings at other sizes, use scaledBy or cappedAt.
      */
     public FontSettings(boolean bold, int fontRes, int subtitleSize, int titleSize, int bodySize) {
         this.fontRes = fontRes;
@@ -45,6 +51,38 @@
         this.subtitleSize = subtitleSize;
         this.titleSize = titleSize;
         this.bodySize = bodySize;
+    }
+
+    /**
+     * Returns these fonts with all three sizes multiplied by the factor and rounded to whole
+     * numbers. The bold flag and the font resource carry over.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public FontSettings scaledBy(float factor) {
+        // The negated comparison refuses NaN as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new FontSettings(this.bold, this.fontRes, scaleSize(this.subtitleSize, factor), scaleSize(this.titleSize, factor), scaleSize(this.bodySize, factor));
+    }
+
+    /**
+     * Returns these fonts shrunk so that the largest size meets the limit. All sizes shrink by the
+     * same ratio, so a title stays larger than the body where there is room for a difference.
+     * Settings already within the limit are returned as they are.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public FontSettings cappedAt(int maxSize) {
+        if (maxSize < MIN_SCALED_SIZE) {
+            throw new IllegalArgumentException("maxSize must be at least " + MIN_SCALED_SIZE + ": " + maxSize);
+        }
+        int largest = Math.max(this.titleSize, Math.max(this.subtitleSize, this.bodySize));
+        if (largest <= maxSize) {
+            return this;
+        }
+        return scaledBy((float) maxSize / largest);
     }
 
     /**
@@ -80,4 +118,12 @@
         parcel.writeInt(this.titleSize);
         parcel.writeInt(this.bodySize);
     }
+
+    private static int scaleSize(int size, float factor) {
+        // The constructor accepts any int, and a size of 0 or less has nothing to scale.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(MIN_SCALED_SIZE, Math.round(size * factor));
+    }
 }
